When a file copy step has to bring its source over from another session, the temporary copy is trusted blindly and tidied up poorly. A copy that fails halfway leaves its temp file behind, a copy that ends up different from the source is still queued for devices, preparing the same step again works from the wrong session, and a temp file that has already gone breaks job completion. Preparation should fail with a clear error unless the copy matches its source, leave nothing behind on failure, and be repeatable. Reading the source a second time is acceptable.

The step exists to get one file onto a device, and when the source lives in a different session, prepareStep first pulls it into the session that runs the job. It asks the batch job service for a temp file, pipes the source into it, points sourceFileOrd at the result and sets shouldCleanUp. Everything that happens to the file afterwards depends on that temp copy, so its life from creation to deletion is what I need to get right.

The first gap is what happens when the pipe throws. makeTempFile has already handed out a file by then, but shouldCleanUp is only set on the last line, after the pipe. The exception leaves prepareStep with the flag still false and sourceFileOrd still naming the source, so nothing in the step knows about the temp file any more. Each failed attempt therefore abandons another partial file, unless the batch job service sweeps them up itself, which I would not want to rely on.

The second gap is that a copy which ends without an exception is accepted as it is. Nothing compares the two files before the ord is switched. If the stream from the remote session ends early without complaint, or the source is being rewritten during the transfer, the job carries on with a damaged file. The damage then probably shows up only on the devices, which is the most expensive place to find it.

Take a source named config.xml holding the six bytes abcdef, and suppose only abc arrives. Under the present lines sourceFileOrd is set to the three-byte temp file, shouldCleanUp becomes true, and prepareStep returns normally. Under the new lines the comparison matches three pairs, then reads the value 100 for d on one side and -1 on the other. It reports a difference, the temp file is deleted, and the caller gets an IOException saying "Copy of config.xml does not match its source". The ord and the flag stay as they were.

The third gap concerns calling prepareStep twice, for instance when submitting the job fails after preparation and the user tries again. After the first call sourceFileOrd names the temp file in the target session, but fileSession still holds the remote one. The second call sees that the sessions differ and resolves the temp file's ord against the remote session. That most likely fails, and if a file happens to exist there under the same ord, it is worse, because the wrong content is copied.

The cause is that two pieces of state describe one thing and only one of them is updated. The ord only means something together with the session it belongs to. So once the copy is accepted I set fileSession to targetSession in the same place where the ord is switched. A second call with the same target then takes the existing early return, leaving the ord and the temp copy untouched. I also correct the comment above that test, since it now covers this case too.

Setting fileSession to null would also stop the second call, but it throws away information. If the step were later prepared for yet another target, a null session would make it return at once with an ord that belongs to the first target. With targetSession remembered, that call copies from the first temp file into the new session. I assume that the temp file lives in the session of the target, which is probably right because the service that creates it is resolved against that same target.

In that case of a second target I deliberately leave the first temp copy alone. A job already submitted to the first target probably carries its own decoded form of the step, with the flag set and the ord of that copy, and deletes it on completion. Removing it during a later preparation could take the file away from a job that still needs it. A possible leftover is the lesser harm, and a short comment records the choice.

For the check itself I considered comparing sizes only. It is cheap, but it misses content that changed at the same length, and it depends on the size reported for a remote file being current. Copying by hand with a running checksum would avoid the second read of the source, but it would replace BajaFileUtil.pipe with my own loop. It would also accept a source stream that ended early, because the checksum covers only what arrived. Reading both files again and comparing them byte by byte is simple and catches both cases.

The price is that the source crosses the connection twice whenever a copy is needed. A file already in the target's session still returns before any of this, so only remote sources pay. Both streams are wrapped in BufferedInputStream, so the single-byte reads do not each become a request, and the loop stops at the first difference. Two empty files give -1 on both sides at once and count as equal, so an empty source remains valid.

Cleaning up after a failure belongs in a finally block guarded by a flag rather than in a catch, so that every way out except success deletes the file, including a failed pipe, a failed read during the comparison and a mismatch. The deletion goes through a small helper which prints its own exceptions, as the completion code already does. That matters, because an exception thrown from the finally block would replace the one that explains why the copy failed.

The last gap is in deviceNetworkJobComplete. The ord is resolved before the try begins, while only the delete call is protected. If the temp file has already been removed, resolving it probably throws, and the exception escapes past the catch whose comment promises that the completion handling below still runs. Moving the lookup inside the try makes that promise true for both steps. A missing file is then printed and completion goes on, just as it does today for a failed delete.

For callers little changes in shape. BInstallSoftwareFactory builds the step from a source file and a destination path, and that constructor keeps its signature. prepareStep already declares Exception, so the new IOException needs no change in whoever calls it, although they should be ready for a preparation that used to slip through to fail now. No property is added or renamed, so the saved form of a step keeps its slots. The comments on the class, on prepareStep and on the session field need to describe the new rules.

Tests should pin the outcomes rather than the helpers. A pipe that throws must leave no temp file, an unchanged ord and a false shouldCleanUp, with the first exception reaching the caller. A short copy and a same-length copy with one altered byte must both be refused, while an equal copy and an empty one are accepted. Preparing twice for one target must create one temp file and keep its ord. Finally, completing a job whose temp file is already gone must still reach the completion handling that follows the cleanup.

@@ -8,6 +8,9 @@
 import com.tridium.platform.daemon.task.DaemonSessionTaskListener;
 import com.tridium.provisioningNiagara.NiagaraNetworkJobOp;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,7 +36,8 @@
 
 /**
  * Adds one file copy to a device's install scenario, copying the source into the job's own session
- * first when it lives elsewhere.
+ * first when it lives elsewhere. Such a temp copy is only used once it is known to match its source,
+ * and it is deleted when copying fails or when the job completes.
  */
 public class BFileCopyStep extends BAbstractSoftwareStep
 {
@@ -173,6 +177,10 @@
    * job that this step is included in. Since the job servicing code for the other session won't
    * have access to the remote session, we have to copy the source file into the wrapping session
    * (one that we can get an ord to from the servicing code) before running the job.
+   *
+   * The step is only changed once the copy is known to match its source. When copying fails, an
+   * exception is thrown, the step still refers to its source and no temp file is left behind.
+   * Preparing the step again for the same session keeps the copy that was already made.
    */
   public void prepareStep(BObject target)
     throws Exception
@@ -183,7 +191,8 @@
       return;
     }
     BISession targetSession = BOrd.toSession(target);
-    // Same session as the job target, so the source ord resolves without copying.
+    // Same session as the job target, so the source ord resolves without copying. This is also the
+    // case when an earlier call has already copied the file there.
     if (targetSession.equals(fileSession))
     {
       return;
@@ -191,14 +200,83 @@
     // Must resolve against the remote session; the job-side code cannot reach it later.
     BIFile from = (BIFile)getSourceFileOrd().get((BObject)fileSession);
     BBatchJobService batch = (BBatchJobService)BOrd.make("service:batchJob:BatchJobService").get(target);
+    BIFile to = copyToTempFile(from, batch);
+    // From here on the ord points at the temp copy, so later steps read the copy, not the remote
+    // file. The session has to move along with the ord, since the ord only resolves there.
+    // A temp copy made earlier for another session is left alone, a job there may still need it.
+    setSourceFileOrd(to.getOrdInSession());
+    fileSession = targetSession;
+    // Marks the temp copy for deletion once the device network job completes.
+    setShouldCleanUp(true);
+  }
+
+  /**
+   * Copies the file into a new temp file and checks the result against the source. The temp file is
+   * deleted again unless the copy is complete and correct.
+   */
+  private static BIFile copyToTempFile(BIFile from, BBatchJobService batch)
+    throws Exception
+  {
     // Keeps the source extension so the temp file's type matches the original.
     BIFile to = batch.makeTempFile(from.getExtension());
-    BajaFileUtil.pipe(from, to);
-    // From here on the ord points at the temp copy, so later steps read the copy, not the remote
-    // file.
-    setSourceFileOrd(to.getOrdInSession());
-    // Marks the temp copy for deletion once the device network job completes.
-    setShouldCleanUp(true);
+    boolean verified = false;
+    try
+    {
+      BajaFileUtil.pipe(from, to);
+      if (!hasSameContent(from, to))
+      {
+        throw new IOException("Copy of " + from.getFileName() + " does not match its source");
+      }
+      verified = true;
+      return to;
+    }
+    finally
+    {
+      if (!verified)
+      {
+        deleteTempFile(to);
+      }
+    }
+  }
+
+  /**
+   * Reads both files up to the first difference, or to the end when there is none.
+   */
+  private static boolean hasSameContent(BIFile source, BIFile copy)
+    throws Exception
+  {
+    try (InputStream sourceIn = new BufferedInputStream(source.getInputStream());
+         InputStream copyIn = new BufferedInputStream(copy.getInputStream()))
+    {
+      int next;
+      do
+      {
+        next = sourceIn.read();
+        // A file that ends early yields -1 here while the other still yields data.
+        if (next != copyIn.read())
+        {
+          return false;
+        }
+      }
+      while (next != -1);
+      return true;
+    }
+  }
+
+  /**
+   * Deletes a rejected temp file. Failure is only printed, so that it does not hide the exception
+   * that made the copy fail.
+   */
+  private static void deleteTempFile(BIFile file)
+  {
+    try
+    {
+      file.delete();
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
   }
 
   public InstallScenario updateInstallScenario(BDeviceStepDetails details, DaemonSessionTaskListener listener, InstallScenario scenario, NiagaraNetworkJobOp op)
@@ -232,14 +310,16 @@
     // Only deletes files this step created as temp copies, never an original source.
     if (getShouldCleanUp())
     {
-      BIFile file = (BIFile) getSourceFileOrd().get();
       try
       {
+        // Resolving can fail too, when the temp copy is already gone.
+        BIFile file = (BIFile) getSourceFileOrd().get();
         file.delete();
       }
       catch(Exception e)
       {
-        // Deletion failure is printed but does not stop the completion handling below.
+        // Failure to find or delete the copy is printed but does not stop the completion handling
+        // below.
         e.printStackTrace();
       }
     }
@@ -278,6 +358,8 @@
   // Fields
   ///////////////////////////////////////////////////////////////////////////
 
+  // The session that sourceFileOrd resolves in. It starts as the session of the source file and
+  // becomes the job's session once prepareStep has made a temp copy there. Null after decoding.
   private BISession fileSession = null;
 
   public static final Lexicon lex = Lexicon.make("provisioningNiagara");
